The match predictor card always limits its comment to half the width it is offered. That suits a short remark, but a longer one wraps into a tall, narrow column while the rest of the card may have room to spare, and a screen that wants a slimmer comment has no say either. Code that creates the card should be able to choose what share of the offered width the comment may take, and read the current choice back. Shares that make no sense should be refused with an IllegalArgumentException. Cards that choose nothing must keep today's half.

The limit lives in onMeasure. It reads the width from the incoming spec, lets the base class measure, and then measures mComment a second time with an AT_MOST spec of width * 0.5. The factor is a literal inside that call, so nothing outside the method can influence it. Whoever puts the card on a screen gets half, whether the comment is three words or three sentences.

What is missing is therefore one number that belongs to each card. I hold it in a float field that starts at a named default of 0.5f, and let onMeasure multiply by the field. Making the default a public constant costs nothing and lets a caller go back to the usual look without repeating the number. The field initialiser runs after the superclass constructor has finished, so the value would be wrong only if something in that constructor triggered a measure pass. That is very unlikely, since the second measure also needs mComment to be in place.

I considered deriving the share from the text itself, for instance by giving long comments more room. That would change how existing cards look without anyone asking for it, and the thresholds would be guesses. I also considered a styled attribute, because initialize does receive an AttributeSet, but the only constructor takes just a context, so an attribute would have no route in from a layout file. It would also need a resource declaration elsewhere. A setter on the view fits the way the card is made.

The setter has to decide what it accepts. A share of zero or less leaves no usable width, and a negative one would put a negative size into makeMeasureSpec, which is not something a measure spec can represent sensibly. A share above 1 would let the comment be measured wider than the card was offered. So the valid range is above 0 up to and including 1. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. Throwing IllegalArgumentException is better than clamping, because a caller passing 50 instead of 0.5 has made a mistake and should hear about it at once.

Changing the number alone does not alter a card that is already on screen, so the setter calls requestLayout when the value really changes. Setting the same share again does nothing, which avoids a needless layout pass if a list sets it on every bind. The share is a property of the view and not of the content, and I document that it survives when another model is shown. A reused card keeps what its owner chose until the owner chooses again.

Take an offer of 720 px. Under the present lines the comment is measured at no more than 360 px, and there is no way to get another figure. With the new lines an untouched card still computes 720 * 0.5f, which is 360. A card set to 0.75 allows 540 px, and one set to 0.25 allows 180 px. An odd offer of 721 px gives 360.5 before the cast and 360 after it, both now and afterwards. Halving a float is exact here, so moving from a double literal to a float field does not shift the default by a pixel.

Some behaviour I deliberately leave alone. The share is taken of the whole offered width with no padding deducted, as the half is today, and I say so in the setter's documentation because it matters more as the share nears 1. The height spec is still handed on as it came. The second measure still happens after the base measure, so the card's own height has been settled by then. With shares well away from half, it still has to be checked on a device that the parent layout places the comment as expected, since that depends on the base class and the layout resource.

Three comments become false once the share can vary: the class description, which promises half the offered width, and the remarks in onMeasure about half and 50%. I reword them so that half reads as the default, and keep the 720 px example tied to that default.

A test should pin down that a fresh card reports 0.5 and limits its comment to 360 px for an exact 720 px offer, and that 0.75 raises the limit to 540 px. It should also check that 1 is accepted, that 0, a negative value, 1.5 and NaN all throw, and that a refused value leaves the earlier share in place. A last case can confirm that a changed share requests a layout while an equal one does not.

@@ -2,8 +2,9 @@
  * Match predictor fan zone card with a title, a subtitle, a comment, an action button and a
  * background image. setContent copies the texts straight from the model and sets the title
  * background only for a non-transparent color. It loads the thumbnail URL, or a bundled
- * background, fitted inside the view. onMeasure measures the comment again at no more than half
- * the offered width, after the base measure.
+ * background, fitted inside the view. onMeasure measures the comment again, after the base
+ * measure, at no more than a share of the offered width: half by default, or the share given to
+ * setCommentWidthRatio.
  */
 package com.bradara.euro2016.fanzone.ui;
 
@@ -20,8 +21,12 @@
 import com.bradara.euro2016.editorialcontent.model.EditorialContentFanzone;
 
 public class EditorialContentMatchPredictorView extends FanZoneItemView {
+    /** Share of the offered width that the comment may take unless another one is set. */
+    public static final float DEFAULT_COMMENT_WIDTH_RATIO = 0.5f;
+
     private TextView mComment;
     private TextView mSubtitle;
+    private float mCommentWidthRatio = DEFAULT_COMMENT_WIDTH_RATIO;
 
     /**
      * The only constructor takes just a context, so this card can be created in code but not
@@ -29,6 +34,33 @@
      */
     public EditorialContentMatchPredictorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the offered width that the comment may take at most.
+     *
+     * The share is taken of the whole width the parent offers, with no padding deducted, and it
+     * is kept when setContent shows another model.
+     *
+     * @param ratio more than 0 and at most 1: 0.5 allows half the width, 1 allows all of it
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public void setCommentWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Comment width ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio != mCommentWidthRatio) {
+            mCommentWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the offered width that the comment may take at most.
+     */
+    public float getCommentWidthRatio() {
+        return mCommentWidthRatio;
     }
 
     @Override
@@ -65,13 +97,14 @@
         // The width the parent offers, read before the base measure runs.
         float width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // After the base measure, the comment is limited to half that width: an offer of 720 px
-        // allows at most 360 px, and the height spec is passed through unchanged.
+        // After the base measure, the comment is limited to its share of that width: at the
+        // default ratio of 0.5 an offer of 720 px allows at most 360 px. The height spec is
+        // passed through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // We just remeasure the Comment view to take the 50% of the size
+        // We just remeasure the Comment view to take at most its share of the size
         mComment.measure(
-                View.MeasureSpec.makeMeasureSpec((int) (width * 0.5), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec((int) (width * mCommentWidthRatio), View.MeasureSpec.AT_MOST),
                 heightMeasureSpec
         );
     }
